This observer picks its behaviour from a bare int and a loosely typed fragment and target. Type 0 is the ringtone summary, and every other number silently becomes the voicemail badge. A caller that passes the wrong number, fragment or view still gets an observer. It then fails with a ClassCastException on its first change, far from the code that wired it up, or it quietly does the wrong thing. The two supported modes should be named so callers can refer to them. A miswired observer should be rejected with a clear message when it is constructed. The two existing uses must keep working unchanged.

Today the constructor simply stores `tp`, `f` and `t`. All interpretation happens later in `onChanged`. There a `switch (type)` treats `case 0` as the ringtone summary and `default` as the voicemail badge. Inside each branch the fragment and target are cast to the concrete classes that branch needs: `SettingsNewActivity.SettingsFragment` and `Preference`, or `ChatsFragment` and `ImageView`. Nothing checks any of this at construction time. The header comment even spells out the quirk that "any other type" means the badge.

That creates two weaknesses. First, the mode numbers are magic. The program probably wires them up in two places: the chats screen passes `this, unreadView, 1` and the settings screen passes `this, pre, 0`. Neither caller has a name to refer to, so the meaning of `1` lives only in this class's header. Second, a mismatch between type and arguments surfaces late and in the wrong place. Take `new PreferenceSummaryObserver(settingsFragment, someImageView, 0)`. Today it constructs fine and sits registered on a LiveData. The first time the data changes, the `(Preference) target` cast throws a ClassCastException from inside the lifecycle dispatch. The stack trace points at this observer, not at the line that built it. A call like `new PreferenceSummaryObserver(chatsFragment, badgeView, 2)` never fails at all. It just behaves as a badge because of `default`.

I want two public constants for the modes, with values 0 and 1 so existing callers keep compiling and behaving identically. I also want the constructor to validate up front. For each known type it checks that the fragment and target are instances of the classes that branch will cast to. An unknown type throws an IllegalArgumentException. A small static helper keeps those checks short and gives a uniform message. It names the type, the expected class and the runtime class actually received, or null.

One alternative is to split this into two observer classes, one per mode. That is cleaner in the abstract, but it would change the constructor calls in both callers. The class is also shaped around the single `type` field that other code may read, so the int-plus-constants approach keeps the public surface intact. Another option is to validate lazily inside `onChanged`, with an explicit error in place of the raw cast. That would still fail on the first change rather than at the wiring site, so it misses the main point.

In `onChanged` the `case 0:` label becomes the ringtone constant. The `default:` label becomes an explicit case for the badge constant. Once the constructor has rejected every other value, the switch covers exactly the two legal types, so no default branch is needed. The bodies of both branches stay as they are. The ringtone summary logic, its null-URI and exception handling and the `NotificationHelper.setSoundUri` call are untouched. So is the `NewMsgDrawable.obtain(f2.getContext(), 1)` badge call. The header comment has to change, because "any other type shows or clears a new-voicemail badge" is no longer true. It should describe the two named modes and the construction-time rejection instead.

Under the new lines, the second example above throws at construction with "Unknown observer type: 2". The first example throws at construction with a message saying type 0 needs a Preference target, followed by the runtime class name of the view it got. A null fragment or target is also rejected, because `Class.isInstance(null)` is false. Previously that would have been a NullPointerException on first change.

The behavioural difference callers could notice is that any type other than 0 or 1 now fails immediately instead of acting as the badge. The same goes for a fragment or target of the wrong class or a null. The two existing call sites pass 0 and 1. The settings one probably passes the SettingsFragment itself and a Preference, and the chats one a ChatsFragment and an ImageView. That still has to be confirmed, but it matches the casts the branches already perform, so those calls should be unaffected.

A test should construct both valid combinations and confirm no exception. It should assert IllegalArgumentException for type 2, for a swapped target class and for a null fragment. It should also check that the constants equal 0 and 1, since callers pass the literals.

@@ -1,8 +1,10 @@
 /*
  * Refreshes one piece of settings or chats UI whenever the observed data changes, ignoring the
- * value itself. type selects the case. Type 0 sets a Preference summary to the chosen notification
- * ringtone's title and passes its URI to NotificationHelper. Any other type shows or clears a
- * new-voicemail badge on a ChatsFragment ImageView.
+ * value itself. type selects the case. TYPE_RINGTONE_SUMMARY (0) sets a Preference summary to the
+ * chosen notification ringtone's title and passes its URI to NotificationHelper.
+ * TYPE_VOICEMAIL_BADGE (1) shows or clears a new-voicemail badge on a ChatsFragment ImageView.
+ * The constructor rejects any other type, and any fragment or target of the wrong class, so a
+ * miswired observer fails where it is created instead of on its first change.
  */
 package com.velbetro.sayhi;
 
@@ -22,11 +24,36 @@
 
 public final class PreferenceSummaryObserver implements androidx.lifecycle.Observer {
 
+    /** Shows the notification ringtone title on a Preference of a SettingsFragment. */
+    public static final int TYPE_RINGTONE_SUMMARY = 0;
+    /** Shows or clears the new-voicemail badge on an ImageView of a ChatsFragment. */
+    public static final int TYPE_VOICEMAIL_BADGE = 1;
+
     public final int type;
     public final Fragment fragment;
     public final Object target;
 
+    private static void requireKind(Object value, Class<?> kind, String what, int tp) {
+        if (!kind.isInstance(value)) {
+            throw new IllegalArgumentException("Type " + tp + " needs a " + kind.getSimpleName()
+                    + " " + what + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     public PreferenceSummaryObserver(Fragment f, Object t, int tp) {
+        switch (tp) {
+            case TYPE_RINGTONE_SUMMARY:
+                requireKind(f, SettingsNewActivity.SettingsFragment.class, "fragment", tp);
+                requireKind(t, Preference.class, "target", tp);
+                break;
+            case TYPE_VOICEMAIL_BADGE:
+                requireKind(f, ChatsFragment.class, "fragment", tp);
+                requireKind(t, ImageView.class, "target", tp);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer type: " + tp);
+        }
         this.type = tp;
         this.fragment = f;
         this.target = t;
@@ -36,7 +63,7 @@
     public final void onChanged(Object dummy) {
 
         switch (type) {
-            case 0:
+            case TYPE_RINGTONE_SUMMARY:
                 final SettingsNewActivity.SettingsFragment f = ((SettingsNewActivity.SettingsFragment) fragment);
                 final Preference preference = (Preference) target;
 
@@ -57,7 +84,7 @@
                     preference.setSummary("");
                 }
                 break;
-            default:
+            case TYPE_VOICEMAIL_BADGE:
                 final ChatsFragment f2 = ((ChatsFragment) fragment);
                 final ImageView imageView = ((ImageView) target);
                 if (UserPrefs.isVoicemailNew(f2.getContext())) {
